The favourites list gets stuck when location handling goes off the usual path. If the user cancels the location prompt, the loading placeholder stays up and no page is ever requested. If the location is reported unavailable, the pending request is never released. Pull-to-refresh reloads with the location found at startup, so distances go stale after the device moves. Recreating the screen, for example on rotation, asks for the location all over again.

Cancellation should still load the list, and every result should release the request. Refresh should fetch a fresh location, with the spinner showing until it arrives. A location already resolved should survive recreation.

Today the first page of favourites is gated on the location request. onActivityCreated calls initLocationRequest, which shows the loading placeholder and builds a FavoritesLocationRequest when none exists. The request's three callbacks then decide what happens next. onLocationFound clears locationRequest, stores the location and calls paginationHandler.loadMore(). onLocationUnavailable stores null and loads, but it leaves locationRequest set. onLocationCancelled calls initLocationRequest again. Because locationRequest still points at the cancelled request, that call only shows the loading placeholder once more and builds nothing.

So a cancelled prompt on first load leaves the screen on its loading placeholder with no page requested. The request has just reported cancellation, so it probably will not report again. The unavailable path never releases its request, so any later initLocationRequest would find a non-null field and do nothing. Neither path has a second caller today, but both become real problems as soon as anything wants to ask for the location again.

Refresh is that caller. The listener clears the adapter, destroys the handler, builds a new one and calls loadMore() at once, keeping the stored location. A user who opened the app at home and refreshes somewhere else gets adapters built with the home location, so the distances are wrong. The listener also calls setRefreshing(false) immediately, so the spinner disappears before anything has happened.

My plan is to give the fragment one place where a location result is applied. onLocationResolved(Location) stores the value, marks locationResolved, stops the swipe spinner and calls loadMore() on whichever handler is current. All three request callbacks go through one helper on the request, deliverToFragment. Found passes the location, unavailable passes null, and cancelled passes the location the fragment already holds. On first load that is null, so cancelling simply loads the favourites without distances. On a later refresh it keeps the previous fix, which is better than throwing it away.

I considered making cancellation retry by building a new request. That would likely just show the same prompt again, which the user has already declined. Treating cancellation as a final answer matches what unavailable already does, and it never leaves the list without a load.

deliverToFragment also owns the bookkeeping. A flag called delivered makes a second report from the same request a no-op, so loadMore cannot be called twice for one request. It clears fragment.locationRequest only when that field still refers to this request. It applies the result only while the fragment isAdded(), which keeps the existing guard against late results.

One subtle case is a base class that reports from inside its constructor, which it might if a fix is already cached. Assignment to locationRequest happens only after the constructor returns. The old code would then store an already-finished request and block every later request. initLocationRequest now builds the request into a local, and keeps it as pending only if it has not already delivered. With that, the field doc can honestly say the field is non-null only while a request is pending.

Refresh becomes restartPaging(). It clears the adapter, destroys the old handler, builds a new one and calls initLocationRequest. It no longer calls loadMore itself, because the location result does that. If a request is still pending when the user swipes, for example a swipe before the first location result has arrived, no second request is built. The pending one will call loadMore on the new handler when it reports, so exactly one first page is requested.

The spinner now stays on until the location result arrives, then onLocationResolved turns it off. I keep the existing choice not to wait for the page itself, since the pagination handler has its own placeholders. While the spinner is visible, initLocationRequest skips showLoading, because the spinner already signals the wait. SwipeRefreshLayout is already refreshing when it calls its listener, so isRefreshing() is true exactly in the refresh path.

For recreation, onSaveInstanceState writes a KEY_LOCATION_RESOLVED boolean. When it is true it also writes the location as a parcelable under KEY_LOCATION, which may be null. onActivityCreated checks for that flag. If it is set, the fragment shows loading and passes the restored value to onLocationResolved, which loads the first page straight away. Otherwise it starts the location request as before.

A pending, unresolved request is not saved. The new instance just asks again, which is exactly today's behaviour. A stale result from the old instance's request is dropped by the isAdded() check, because that instance is no longer attached. These keys are new, local to this fragment's saved state, and touch nothing on the server.

Here is what changes for the three main cases. First launch where the user cancels the prompt: today the screen shows the loading placeholder and fetchPage is never called. Afterwards, location stays null, locationRequest becomes null, and loadMore runs, so the list loads without distances. A refresh after the device has moved: today createAdapter receives the startup location and the spinner stops at once. Afterwards, a fresh FavoritesLocationRequest is built, the spinner keeps turning, and createAdapter receives the new fix once it arrives. Rotation after a successful load: today a second request is started. Afterwards, loadMore runs immediately with the saved Location.

Some things do not change. onActivityResult, onMerchantClick, fetchPage, createAdapter and onDestroy stay as they are, and MerchantsFragment still creates the fragment with its no-argument constructor. The comments that would become false need rewriting: the file header, the class doc, the locationRequest doc and the callback comments.

A test should cover several cases. onLocationCancelled on first load must call loadMore exactly once with a null location. onLocationUnavailable must leave locationRequest null. A refresh while a request is pending must not build a second request, and must still load once. A callback reported twice from one request must be ignored. The swipe spinner must stay on until the result arrives. A saved bundle with the resolved flag must skip the location request and load with the restored location.

@@ -1,10 +1,13 @@
 /*
  * RecyclerViewPaginationHandler drives the list, calling back fetchPage to request a page of
  * favorites and createAdapter to build a MerchantsAdapter with the current location. onCreateView
- * builds the placeholders, the handler and the swipe listener. onActivityCreated then starts the
- * location request, whose result stores location and asks the handler for a page. Opening a
- * merchant starts its details screen for a result, and the returned favorite flag is written back
- * into the adapter. The handler is destroyed on refresh and in onDestroy.
+ * builds the placeholders, the handler and the swipe listener. onActivityCreated either restores
+ * the location saved by onSaveInstanceState and asks the handler for a page at once, or starts the
+ * location request, whose result (found, unavailable or cancelled) is passed to
+ * onLocationResolved. Pull-to-refresh destroys the handler, builds a new one and asks for the
+ * location again, so distances follow the device. Opening a merchant starts its details screen
+ * for a result, and the returned favorite flag is written back into the adapter. The handler is
+ * also destroyed in onDestroy.
  */
 package br.com.solrolia.ui.fragment;
 
@@ -44,8 +47,8 @@
 
 /**
  * Shows a paged list of merchants from getFavoriteMerchants. The first page is requested only after
- * the device location is found or reported unavailable. Pull-to-refresh restarts paging with a new
- * handler.
+ * the device location is found, reported unavailable or the request is cancelled. Pull-to-refresh
+ * restarts paging with a new handler and a new location request.
  */
 public class FavoriteListFragment extends BaseFragment implements MerchantsAdapter.MerchantListItemClickListener, RecyclerViewPaginationHandler.RecyclerViewPaginationCallback {
 
@@ -55,8 +58,9 @@
      */
     RecyclerViewPaginationHandler<ArrayList<Merchant>, MerchantItemViewHolder> paginationHandler;
     /**
-     * Non-null while a request object exists; it is cleared only in onLocationFound, and
-     * initLocationRequest builds a new one only when it is null.
+     * Non-null only while a request is pending; every result clears it, and initLocationRequest
+     * builds a new one only when it is null, so a refresh during a pending request waits for that
+     * request instead of starting a second one.
      */
     CurrentLocationRequest locationRequest;
     @BindView(R.id.coordinator)
@@ -75,14 +79,50 @@
      */
     Location location;
 
+    /**
+     * True once a location result, or a restored one, has been applied; only then is location
+     * saved across recreation.
+     */
+    boolean locationResolved;
+
+    static final String KEY_LOCATION = "KEY_LOCATION";
+    static final String KEY_LOCATION_RESOLVED = "KEY_LOCATION_RESOLVED";
+
     // The first page is loaded once the location request reports a result.
     final void initLocationRequest() {
-        placeholderViewsManager.showLoading();
+        // While the swipe spinner is showing it already signals the wait, so the placeholder is
+        // only used outside a pull-to-refresh.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            placeholderViewsManager.showLoading();
+        }
         if (this.locationRequest == null) {
             // The host activity must be a LocationAwareActivity, or the cast throws
             // ClassCastException.
-            this.locationRequest = new FavoritesLocationRequest(this, (LocationAwareActivity) this.getContext());
-        }
+            FavoritesLocationRequest request = new FavoritesLocationRequest(this, (LocationAwareActivity) this.getContext());
+            // A request that already reported from within its constructor is finished and is not
+            // kept as pending, so a later call can still build a new one.
+            if (!request.delivered) {
+                this.locationRequest = request;
+            }
+        }
+    }
+
+    // Applies a location result and asks the current handler for its first page. The spinner
+    // started by a pull-to-refresh stops here, once the wait for the location is over.
+    final void onLocationResolved(Location newLocation) {
+        this.location = newLocation;
+        this.locationResolved = true;
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.paginationHandler.loadMore();
+    }
+
+    // Clears the list and replaces the handler so paging starts again from the first page; the
+    // page itself is requested once the location has been asked for again.
+    final void restartPaging() {
+        this.recyclerView.setAdapter(null);
+        this.paginationHandler.destroy();
+        this.paginationHandler = new RecyclerViewPaginationHandler<>(this.recyclerView, this.placeholderViewsManager, R.string.fragment_merchants_empty, this);
+        initLocationRequest();
     }
 
     @Override
@@ -108,9 +148,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started here, after onCreateView, so placeholderViewsManager and paginationHandler
-        // already exist when the location result calls back.
-        initLocationRequest();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATION_RESOLVED, false)) {
+            // Recreated after a location was already applied: reuse it instead of asking the
+            // device again. The saved value is null when no location was available.
+            placeholderViewsManager.showLoading();
+            onLocationResolved((Location) savedInstanceState.getParcelable(KEY_LOCATION));
+        } else {
+            // Started here, after onCreateView, so placeholderViewsManager and paginationHandler
+            // already exist when the location result calls back.
+            initLocationRequest();
+        }
     }
 
     @Override
@@ -164,6 +211,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that has been applied is saved; a pending request is simply started
+        // again after recreation.
+        outState.putBoolean(KEY_LOCATION_RESOLVED, locationResolved);
+        if (locationResolved) {
+            outState.putParcelable(KEY_LOCATION, location);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         paginationHandler.destroy();
@@ -178,52 +236,56 @@
 
         @Override
         public void onRefresh() {
-            // Clearing the adapter and destroying the old handler before building a new one
-            // restarts paging; the stored location is kept.
-            this.fragment.recyclerView.setAdapter(null);
-            this.fragment.paginationHandler.destroy();
-            this.fragment.paginationHandler = new RecyclerViewPaginationHandler<>(this.fragment.recyclerView, this.fragment.placeholderViewsManager, R.string.fragment_merchants_empty, this.fragment);
-            this.fragment.paginationHandler.loadMore();
-            // The swipe spinner stops right away rather than when the page arrives.
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
+            // Paging restarts with a new handler and the location is asked for again; the
+            // spinner keeps turning until that location result arrives.
+            this.fragment.restartPaging();
         }
     }
 
     static class FavoritesLocationRequest extends CurrentLocationRequest {
         final FavoriteListFragment fragment;
+
+        /**
+         * Set by the first result; any later report from this request is ignored.
+         */
+        boolean delivered;
 
         FavoritesLocationRequest(FavoriteListFragment fragment, LocationAwareActivity activity) {
             super(activity);
             this.fragment = fragment;
         }
 
+        // Every result releases the pending request so that the next refresh builds a fresh one.
+        // The result may arrive after the fragment has left its activity; then nothing is loaded.
+        final void deliverToFragment(Location location) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            FavoriteListFragment fragment = this.fragment;
+            if (fragment.locationRequest == this) {
+                fragment.locationRequest = null;
+            }
+            if(fragment.isAdded()) {
+                fragment.onLocationResolved(location);
+            }
+        }
+
         @Override
         public final void onLocationCancelled() {
-            // initLocationRequest shows loading again; since locationRequest still refers to this
-            // request, no new one is built.
-            this.fragment.initLocationRequest();
+            // The user declined to provide a location: the list is loaded with the location kept
+            // from an earlier result, or none, instead of leaving the loading placeholder up.
+            deliverToFragment(this.fragment.location);
         }
 
         @Override
         public final void onLocationFound(Location location) {
-            // Cleared so that a later initLocationRequest can create a fresh request.
-            this.fragment.locationRequest = null;
-            FavoriteListFragment fragment = this.fragment;
-            // The location may arrive after the fragment has left its activity; then nothing is
-            // loaded.
-            if(fragment.isAdded()) {
-                fragment.location = location;
-                fragment.paginationHandler.loadMore();
-            }
+            deliverToFragment(location);
         }
 
         @Override
         public final void onLocationUnavailable() {
-            FavoriteListFragment fragment = this.fragment;
-            if(fragment.isAdded()) {
-                fragment.location = null;
-                fragment.paginationHandler.loadMore();
-            }
+            deliverToFragment(null);
         }
     }
 }
